When the WeChat SDK reports a payment result code other than success, failure or cancel, the payment screen stays open and says nothing. Because the back key is blocked there, the user is stuck. Such codes should be reported as a failure, showing the code, and the screen should close.

Today onResp first dismisses the Http progress and then switches on resp.errCode. Code 0 schedules the success handling, code -1 notifies PayActivity.OnPayChangeCallBack and toasts "支付失败", and code -2 does the same with "支付取消". Any other value reaches an empty default branch. The activity also consumes KEYCODE_BACK, so the only ways out are the finish calls inside onResp. A code such as -3, which the SDK can send for a failed send, therefore leaves a blank payment screen the user cannot close. PayActivity is also never told that the attempt ended.

I want the default branch to behave like a failure and to include the raw code in the toast, so an unusual outcome can still be told apart from a plain failure. The -1 and -2 branches already repeat the same four steps: check the nullable static callback, call onPayFail, call finish, and toast. A third copy in default would make the repetition worse. I am pulling those steps into one private method that takes the toast text, and calling it from all three branches. The -1 and -2 behaviour stays exactly the same: the same callback check, the same order of finish before the toast, and the same texts. Unblocking the back key instead would also free the user, but it would still leave PayActivity unaware of the result and would let the user leave before a real result arrives. So I keep the back-key handling as it is, and its comment stays true.

For an example, take errCode -3. At present, onResp dismisses Http and does nothing else, and the screen stays open for good. With the change, onPayFail runs if a callback is set, the activity finishes, and the toast reads "支付失败(-3)". With errCode -1, both versions notify the callback, finish, and show "支付失败". The success branch is untouched.

A test should pin down several things. A response with an unknown code, for example -4, should finish the activity and call onPayFail on a registered callback. The same response should not throw when no callback is set. The existing -1 and -2 cases should keep their exact toast texts.

@@ -70,24 +70,26 @@
                 }.sendEmptyMessageDelayed(0, 3000);
                 break;
             case -1:
-                // The static callback may be unset, so it is checked before reporting the failure.
-                if (PayActivity.OnPayChangeCallBack != null) {
-                    PayActivity.OnPayChangeCallBack.onPayFail();
-                }
-                finish();
-                UtilToast.show(WXPayEntryActivity.this, "支付失败");
+                finishWithFailure("支付失败");
                 break;
             case -2:
-                if (PayActivity.OnPayChangeCallBack != null) {
-                    PayActivity.OnPayChangeCallBack.onPayFail();
-                }
-                finish();
-                UtilToast.show(WXPayEntryActivity.this, "支付取消");
+                finishWithFailure("支付取消");
                 break;
-            // Any other code leaves this screen open with nothing reported.
+            // Any other code is reported as a failure carrying the code, so this screen never
+            // stays open while the back key is blocked.
             default:
+                finishWithFailure("支付失败(" + resp.errCode + ")");
                 break;
         }
+    }
+
+    private void finishWithFailure(String message) {
+        // The static callback may be unset, so it is checked before reporting the failure.
+        if (PayActivity.OnPayChangeCallBack != null) {
+            PayActivity.OnPayChangeCallBack.onPayFail();
+        }
+        finish();
+        UtilToast.show(WXPayEntryActivity.this, message);
     }
 
     @Override
